The result table can show numbers that no longer belong to the inputs. Suppose a full calculation with a power value has run, and the user then empties the power field and calculates again from VSWR alone. The percent rows update, but the forward and reflected power rows keep their old values and their highlight, so they contradict the new percentages. In the same way, when a calculation is rejected because a field cannot be parsed, the earlier results stay on screen next to the rejected input. After every Calc press, the table should show only what was calculated from the current inputs.

The screen has two calculation routes. The full route, computeAndShowResults, needs both VSWR and power. It fills all four result rows and highlights them through highlightAllRows. The VSWR-only route, showPercentResults, is taken when the power field is empty. It fills the forward and reflected percent rows and calls highlightPercentRows, which sets the highlight drawable on those two rows only. The comment on highlightPercentRows says it outright: the two power rows keep whatever background and text they already had.

That is the problem. The power rows are only ever written by the full route or emptied by clearResults and resetAll. If a full calculation runs and then a VSWR-only calculation follows, the power rows are left exactly as the full calculation left them. Take VSWR 2 and power 100 in W. The full route gives Γ = 1/3, reflected 11.11 %, forward 88.89 %, forward power "88.89 W" and reflected power "11.11 W", with all four rows highlighted. Now the user clears the power field, types VSWR 3 and presses Calc. Γ becomes 0.5, so the percent rows now read reflected 25 % and forward 75 %. The power rows still read 88.89 W and 11.11 W, still highlighted. They look like valid output, but they come from a VSWR of 2 and split the power 89/11 while the percentages beside them say 75/25.

A second version of the same fault sits in the NumberFormatException handlers. Both routes catch the parse failure and show the minimum-VSWR toast. Neither touches the rows. The comment above the power parse in computeAndShowResults says so: the previous results stay on screen. With the keypad it is easy to leave a lone "." in a field, or to backspace "-5" down to "-". Pressing Calc then shows a toast, and the old table stays up underneath a field that now holds something unparsable. The VSWR < 1 branch already handles its failure correctly by calling clearResults. A rejected parse is the same kind of failure and should leave the table in the same state.

A root cause makes the first fault easy to miss. The percent calculation and the filling of the two percent rows appear twice, as identical blocks in the two routes. Each route then decides for itself what happens to the other rows, and only one of them remembers the power rows exist. I want one place that fills the percent rows and one place that empties the power rows. Then each route states explicitly what it shows and what it blanks, instead of each carrying its own copy.

So I move the percent block into a private helper, showPercentRows. It reads the vswr field, which both callers have just parsed and checked to be at least 1. It writes reflectedPercent, reflectedPercentText, forwardPercent and forwardPercentText and sets the two name and value TextViews, exactly as both copies do today. computeAndShowResults calls it inside its vswr >= 1 branch and then goes on to compute forwardPowerValue from forwardPercent, as before. The field is assigned by the helper before it is read, so the order is unchanged. showPercentResults calls the same helper.

I also add a second helper, clearPowerRows. It sets normalBackground on fwdPowRow and refPowRow and empties fwdPowName, fwdPowValue, refPowName and refPowValue. showPercentResults calls it between filling the percent rows and highlightPercentRows. After a VSWR-only calculation, only the two percent rows are filled and highlighted, and the power rows are visibly empty. clearResults currently repeats those same six power-row statements. I make it clear the percent rows itself and then call clearPowerRows, so there is a single definition of an empty power row and clearResults cannot drift from it. Its effect is identical to today: all four backgrounds set to normalBackground and all eight TextViews emptied.

For the parse failures, both catch blocks call clearResults before showing their toast. The toasts themselves do not change. The full route still uses the application context and the LENGTH_LONG minVswrMessage, and the VSWR-only route does the same. The inputs and the spinner are left alone, because clearResults never touches them. That matters: the user needs to see and correct the rejected text, and resetAll is still the only thing that empties the fields. I also update the comment above the power parse that promised stale results would stay, since that stops being true.

Another approach the code suggests is to have highlightPercentRows itself reset the power rows. I prefer not to. A method called highlight-something that also erases text would be surprising, and the reset would be tied to highlighting rather than to the route that has no power to show. A second option is to send an empty power field through the full route with a power of zero. That would print "0 W" rows, which claim a result the user never asked for, and it would change what the percent-only screen looks like. Blank power rows say clearly that no power was given.

Now the edge cases. If the VSWR-only route gets a VSWR below 1, it already calls clearResults, and that stays. If computeAndShowResults fails to parse the power after the vswr parse has succeeded, the vswr field still holds the new value. Nothing reads it before the next successful parse overwrites it, so it does not matter. updateUnitSymbol still runs first in the full route, so unitSymbol follows the spinner even on a failed run, as its comment says. A failure in the VSWR-only route now clears the power rows too. That is right: they would otherwise survive a failed percent-only run just as they survive a successful one today.

The keypad path needs no change of its own. Both R.id.bNSKBCalc and R.id.bBasicCalc route by whether powerInput is empty and then call the same two methods, so the fix reaches both button sets. The broad catch in the keypad branch still only wraps the calls. The NumberFormatException is handled inside the called methods and never reaches it.

The class comment says that with an empty power field showPercentResults "fills only the percent rows". That is true in the narrow sense but now incomplete, so I reword it. It should say that the percent rows are filled and the power rows blanked, and that a failed calculation leaves every result row empty. The javadoc on showPercentResults gets the same correction. The javadoc on highlightPercentRows loses its remark that the power rows keep their old contents and says instead that the VSWR-only route has already blanked them. clearResults' javadoc spoke of correcting the VSWR. Since it now also runs for an unparsable power, it should speak of the rejected input in general.

Nothing other code depends on changes. The only use elsewhere is constructing the fragment for a transaction commit. Every touched member is private, and onCreateView and the listener methods keep their signatures. The visible change is exactly the one asked for: stale rows disappear in the two situations described, and every successful full calculation shows the same four rows with the same formatting as now. With VSWR 2 and power 100, the full route still prints 11.11 %, 88.89 %, 88.89 W and 11.11 W.

A test should pin down the sequence. First, a full calculation with VSWR 2 and power 100 shows four highlighted rows. Then the power is emptied and VSWR 1.5 is calculated. The percent rows must read 4 % and 96 %, highlighted, and the two power rows must have empty name and value texts and the normal background. A second test starts from filled rows, sets VSWR to "." with power empty and presses Calc. It expects all eight TextViews empty, all four rows unhighlighted, and the VSWR field still holding ".". A third test does the same through the full route with VSWR 2 and power "-". It expects the rows cleared, the inputs untouched and the spinner still on its selected unit.

@@ -3,8 +3,9 @@
  * results in four table rows. initViews looks up every view through rootView and reads the
  * "useDeviceKeyboard" preference. That preference decides whether the plain Calc and Clear buttons
  * or the on-screen numeric keypad is shown. onClick sends both button sets to the same two
- * calculations: with an empty power field showPercentResults fills only the percent rows,
- * otherwise computeAndShowResults also scales the power. On the keypad path, key presses are
+ * calculations: with an empty power field showPercentResults fills the percent rows and blanks
+ * the power rows, otherwise computeAndShowResults also scales the power. A calculation that
+ * fails leaves every result row empty. On the keypad path, key presses are
  * written into whichever input field has focus, and onTouch moves focus and the cursor into a
  * touched field.
  */
@@ -227,22 +228,14 @@
                     .toString());
             // An empty field, a lone "." or a lone "-" makes either parse throw
             // NumberFormatException; the same minVswrMessage toast then appears whichever field
-            // failed, and the previous results stay on screen.
+            // failed, and all result rows are cleared.
             double power = Double.parseDouble(powerInput.getText()
                     .toString());
 
             // VSWR 1 gives Γ = 0, so reflected 0 % and forward 100 %; as VSWR grows, the reflected
             // share approaches 100 %.
             if (vswr >= 1) {
-                reflectedPercent = ((Math.pow(((vswr - 1) / (vswr + 1)), 2))) * 100;
-                reflectedPercentText = (decimalFormat.format(reflectedPercent));
-                refPercName.setText(this.reflectedLabel + " % = ");
-                refPercValue.setText(reflectedPercentText + " %");
-
-                forwardPercent = 100 - reflectedPercent;
-                forwardPercentText = (decimalFormat.format(forwardPercent));
-                fwdPercName.setText(this.forwardLabel + " % = ");
-                fwdPercValue.setText(forwardPercentText + " %");
+                showPercentRows();
 
                 // The power is used as typed in the selected unit; no conversion between units
                 // happens, so the results share that unit.
@@ -265,6 +258,9 @@
                 clearResults();
             }
         } catch (NumberFormatException e) {
+            // Nothing was calculated from the current inputs, so results of an earlier
+            // calculation are removed instead of being left beside the rejected input.
+            clearResults();
             // The application context is used here for the toast, while the other toasts in this
             // class use the activity context.
             Toast.makeText(context.getApplicationContext(),
@@ -350,12 +346,42 @@
     }
 
     /**
-     * Used by the VSWR-only path; the two power rows keep whatever background and text they
-     * already had.
+     * Used by the VSWR-only path, which runs clearPowerRows first, so only the two percent rows
+     * end up highlighted.
      */
     private void highlightPercentRows() {
         fwdPercRow.setBackgroundResource(highlightBackground);
         refPercRow.setBackgroundResource(highlightBackground);
+    }
+
+    /**
+     * Fills both percent rows from the vswr field, which the caller has already checked to be
+     * at least 1. Shared by both calculation paths so they always show the same percentages.
+     */
+    private void showPercentRows() {
+        reflectedPercent = ((Math.pow(((vswr - 1) / (vswr + 1)), 2))) * 100;
+        reflectedPercentText = (decimalFormat.format(reflectedPercent));
+        refPercName.setText(this.reflectedLabel + " % = ");
+        refPercValue.setText(reflectedPercentText + " %");
+
+        forwardPercent = 100 - reflectedPercent;
+        forwardPercentText = (decimalFormat.format(forwardPercent));
+        fwdPercName.setText(this.forwardLabel + " % = ");
+        fwdPercValue.setText(forwardPercentText + " %");
+    }
+
+    /**
+     * Empties the two power rows and removes their highlight. The VSWR-only path needs this
+     * because it has no power to show, and powers from an earlier full calculation would no
+     * longer match the new percentages.
+     */
+    private void clearPowerRows() {
+        fwdPowRow.setBackgroundResource(normalBackground);
+        refPowRow.setBackgroundResource(normalBackground);
+        fwdPowName.setText("");
+        fwdPowValue.setText("");
+        refPowName.setText("");
+        refPowValue.setText("");
     }
 
     private void highlightAllRows() {
@@ -367,21 +393,16 @@
 
     /**
      * Clears only the output rows; both inputs and the spinner selection are kept so the user can
-     * correct the VSWR.
+     * correct the input that was rejected.
      */
     private void clearResults() {
         fwdPercRow.setBackgroundResource(normalBackground);
         refPercRow.setBackgroundResource(normalBackground);
-        fwdPowRow.setBackgroundResource(normalBackground);
-        refPowRow.setBackgroundResource(normalBackground);
         fwdPercName.setText("");
         fwdPercValue.setText("");
         refPercName.setText("");
         refPercValue.setText("");
-        fwdPowName.setText("");
-        fwdPowValue.setText("");
-        refPowName.setText("");
-        refPowValue.setText("");
+        clearPowerRows();
     }
 
     /**
@@ -407,8 +428,9 @@
     }
 
     /**
-     * VSWR-only path, used when the power field is empty. It fills only the two percent rows. An
-     * empty or unparsable VSWR shows the minimum-VSWR message.
+     * VSWR-only path, used when the power field is empty. It fills the two percent rows and
+     * blanks the two power rows, since there is no power to scale. An empty or unparsable VSWR
+     * shows the minimum-VSWR message and clears every result row.
      */
     private void showPercentResults() {
         try {
@@ -418,21 +440,15 @@
                     .toString());
 
             if (vswr >= 1) {
-                reflectedPercent = ((Math.pow(((vswr - 1) / (vswr + 1)), 2))) * 100;
-                reflectedPercentText = (decimalFormat.format(reflectedPercent));
-                refPercName.setText(this.reflectedLabel + " % = ");
-                refPercValue.setText(reflectedPercentText + " %");
-
-                forwardPercent = 100 - reflectedPercent;
-                forwardPercentText = (decimalFormat.format(forwardPercent));
-                fwdPercName.setText(this.forwardLabel + " % = ");
-                fwdPercValue.setText(forwardPercentText + " %");
+                showPercentRows();
+                clearPowerRows();
                 highlightPercentRows();
             } else {
                 Toast.makeText(context, "VSWR < 1", Toast.LENGTH_SHORT).show();
                 clearResults();
             }
         } catch (NumberFormatException e) {
+            clearResults();
             Toast.makeText(context.getApplicationContext(),
                     minVswrMessage, Toast.LENGTH_LONG).show();
         }
